When loading the first page of a gallery fails, the listener receives an empty, non-cached result that looks exactly like a successful load of a gallery with no media. A screen therefore cannot choose between an error state and a "no media" state. Failures on later pages are not reported at all, so a paging screen may wait forever.

Listeners should be able to tell a failed load from an empty one, including in the model's text output. A query should also be able to ask for later-page failures to be reported. Callers that do not ask must keep receiving what they get today.

The problem sits in notifyDataFail. For a first page with a listener key it pushes GalleryModel.create(new ArrayList<>(), offset, false) into the listener's subject. That model carries a list, an offset and a fromCache flag, and nothing in it says that the load went wrong. A user who has no media would probably produce the same three values from a successful request: an empty list, offset 0, not cached. The listener has no way to separate the two, although one calls for a retry prompt and the other for an empty gallery.

The second half of the gap is the condition offset == 0. A failure at offset 100 passes through the method, writes the log line and stops there. Nothing reaches the subject, so a screen that shows a loading row while it pages has no signal for taking that row away. The comment above the method documents the silence, so it is deliberate, and I should not simply reverse it for everybody.

For the first half I want a failed flag on GalleryModel with an isFailed() getter, set by a small createFailed(offset) factory. A null list as the failure marker would need no new field, but a listener that reads the list today could break on it, and null would be a hidden convention. A separate error callback on DataCenterListener would be cleaner in theory, but that interface lives elsewhere and every implementer would have to follow. A flag that defaults to false leaves create with its present signature, and an ordinary model needs no extra care.

For the second half I prefer an option in the query Bundle, because offset and the listener key already travel that way. The key is gallery.reportPageFail, read with a default of false. Reporting every page failure unconditionally is simpler, but a listener that treats an empty non-cached model as "no data" could then blank a list whose first page is already on screen. UserGridGalleryFragment registers as a listener and passes its own arguments to query, so it is exactly the kind of caller that should see new emissions only after asking for them.

Take a failed first page with a listener registered. Today the model prints as GalleryModel{isFromCache=false, offset=0, listData(0)=[]}. With the flag it prints as GalleryModel{isFromCache=false, isFailed=true, offset=0, listData(0)=[]}, while the list, offset and cache flag keep their values. Now take a failure at offset 100. Today offset == 0 is false and nothing is emitted. Without the option reportFail is also false, so the silence stays. With the option set to true the listener gets an empty model with offset 100 and isFailed() true, which tells it which page to retry.

There are some edges to keep straight. The listener key must still be non-empty and a subject must still exist, so a query with no listener stays quiet whatever the option says. The option waives the offset check altogether, so a negative offset would be reported too; I think that is right, since a caller who asks for failures wants all of them. The option is read from the same Bundle at the same moment as the offset, so the two always describe the same state of the query. On a first page the option has no effect, because that failure is reported anyway.

The text output changes for every model, since isFailed appears in successful ones as well. The gallery fragment writes the model to its log, and there the extra field is useful: a failed load becomes recognisable without guessing from an empty list. The comment on notifyDataFail also has to change, because its claim that later pages emit nothing is now true only by default.

A test should pin down four things. A first-page failure yields an empty, non-cached model with isFailed() true. A later-page failure emits nothing by default. The same failure with the option on yields one failed model carrying its own offset. A model built through create reports isFailed() false even when its list is empty, since that is the distinction the whole change exists for.

@@ -200,8 +200,10 @@
     }
 
     /**
-     * Only a first page with a listener key reports failure, by emitting an empty, non-cached
-     * model. Failures on later pages emit nothing.
+     * Needs a listener key. A first-page failure always emits an empty, non-cached model whose
+     * isFailed is true, so the listener can tell it from a gallery without media. Failures at any
+     * other offset emit nothing, unless the query Bundle sets gallery.reportPageFail to true; the
+     * listener then gets the same kind of model with the offset of the page that failed.
      */
     private void notifyDataFail(@NonNull Bundle query) {
         String dcKey = query.getString("dc.listener.key", "");
@@ -209,7 +211,10 @@
 
         AppLogger.logMessage(logTag, "getDataSuccess: dcListenerKey: " + dcKey + ", thread: " + Thread.currentThread());
 
-        if (!TextUtils.isEmpty(dcKey) && offset == 0) {
+        // later pages stay silent unless the query asks for their failures
+        boolean reportFail = offset == 0 || query.getBoolean("gallery.reportPageFail", false);
+
+        if (!TextUtils.isEmpty(dcKey) && reportFail) {
             io.reactivex.subjects.PublishSubject<GalleryCache.GalleryModel> subject = null;
 
             if (listenerSubjects.containsKey(dcKey))
@@ -217,8 +222,8 @@
 
             if (subject != null) {
                 AppLogger.logMessage(logTag, "getDataFail");
-                // emit an empty result to the registered listener
-                subject.onNext(GalleryCache.GalleryModel.create(new ArrayList<>(), offset, false));
+                // emit an empty result marked as failed to the registered listener
+                subject.onNext(GalleryCache.GalleryModel.createFailed(offset));
             }
         }
     }
@@ -696,6 +701,19 @@
         private boolean fromCache;
         private int offset = 0;
         private List<DbMedia> listData = null;
+        private boolean failed = false;
+
+        /**
+         * Builds the model for a page that could not be loaded: an empty, non-cached list with
+         * the failed flag set. Models built by create never have that flag.
+         */
+        static GalleryCache.GalleryModel createFailed(int offset) {
+            GalleryCache.GalleryModel model = create(new ArrayList<>(), offset, false);
+
+            model.failed = true;
+
+            return model;
+        }
 
         /**
          * Copies the list into a new ArrayList so later changes to the caller's list do not reach
@@ -726,10 +744,19 @@
 
         }
 
+        /**
+         * True when the page at getOffset could not be loaded. An empty list with false here means
+         * that the load worked and there was no media to show.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
         @Override
         public String toString() {
             return "GalleryModel{" +
                     "isFromCache=" + fromCache +
+                    ", isFailed=" + failed +
                     ", offset=" + offset +
                     ", listData(" + (listData == null ? null : listData.size()) + ")=" + listData +
                     '}';
